Tapping the row that opens the Read_URL page for a user with classrooms does more copying than it needs to. The joined id list grows in a buffer of default size, is copied out as a string, and is then copied again to put the parameter name in front. The cost rises with the number of classrooms and falls between the tap and the page opening. Please have the classroom query assembled without that repeated growth and copying. The query text must stay exactly as it is today, including how missing rooms and empty ids are treated.

The work that matters here is what happens between a tap on the row and the web page opening. When the user is not attached to a school and has a non-empty classroom list, the handler walks it, joins the ids with commas and stores the result under WebActivity.CUSTOM_QUERY_PARAMS. This is the only part of building the query whose cost depends on the size of the data, so it is where an improvement can count. It probably runs on the main thread, since it reacts to a click, though I have not confirmed which scheduler delivers the event.

The present lines start from a StringBuilder with no stated capacity, so it begins at the default of 16 characters and reallocates whenever the text outgrows it. Each reallocation copies everything written so far. After the loop, sb.toString() copies the joined ids into a string, and the expression that puts classroom_id= in front of it builds a second string, copying all the ids once more. The intermediate string is used for nothing else.

Take thirty rooms whose ids are eight characters each. The joined list is 30 times 8 plus 29 commas, or 269 characters. Starting at 16 and roughly doubling, the builder has to grow about four times, then 269 characters are copied out, and then a 282-character result is built from the prefix and that copy. None of this is dramatic on a single tap, and I do not want to overstate it, but all of it is avoidable.

There are two separate causes, and fixing only one leaves the other in place. The prefix is added too late, which forces the extra string. The size is never worked out, which forces the growth. If I write the prefix into the builder first, the text can be taken out once in its final form. If I add up the id lengths before writing, the builder never has to grow. For the thirty-room example the computed capacity is 13 for the prefix plus 30 times 9, which is 283, enough for the 282 characters in one allocation.

I considered guessing a capacity from the number of rooms, say a fixed number of characters per id. That would save a pass over the list, but nothing in this code says how long an id is, so the guess would either waste space or still allow growth. Measuring the actual strings is just as short and depends on no assumption. It does call getId twice per room. That is cheap if getId is a plain accessor, which it probably is, and it is worth a quick check before relying on it.

I also considered keeping the finished query between taps. That would avoid all the work on a second tap, but the list comes from user data that can change, and a remembered string would need rules for when to discard it. A stale list of classrooms is a far worse outcome than a short loop, so the query stays freshly built each time and only becomes cheaper to build.

The measuring loop and the writing loop have to agree on which rooms count and what each contributes. I would rather have them next to each other than bury both in the deep nesting of the click handler. So the handler passes its list to a small private static method, classroomQuery, and that method asks classroomQueryCapacity for the size. The prefix is needed by both, once for its length and once for its text, so it becomes a private constant instead of being written twice.

The capacity counts one separator for every kept room, although the first kept room has none. That makes it one character too large whenever at least one room is kept, and exact when none is. I accept that, because correcting it would need another flag to save a single character. The number is only a starting size: if an id somehow changed between the two passes, the builder would grow as usual and the text would still be right.

The joining rules have to survive unchanged, and the mixed case shows them best. With rooms whose ids are "a" and "b", a null room after "a" and a room with an empty id before "b", the present lines produce classroom_id=a,,b. The null room leaves no gap while the empty id still takes a slot. The new lines give the same 17 characters from a capacity of 18: 13 for the prefix, 2 for "a", 1 for the empty id and 2 for "b".

One tempting simplification would break this. With the prefix already in the builder, I could drop the first flag and decide on a comma by comparing the builder's length with the prefix length. But if the first kept room has an empty id, nothing is written for it, and the comma before the next room would be lost: an empty id followed by "b" would give classroom_id=b where today it gives classroom_id=,b. So the flag stays. A null id must also go on contributing nothing, since appending a null reference directly would write the word null, so the append is guarded.

The remaining boundary is a list in which every room is null. Today this stores classroom_id= with nothing after it, and the new method returns exactly the prefix in that case. An empty or missing list never reaches the method, because the check around the call still filters it out, so no parameter is stored there, just as now. Nothing changes for the rest of the program: other classes cast to InfoAndRightActivity and read its DEFAULT_TYPE, and both keep working, while everything new is private.

A test should pin the text, since that is what the page receives. The useful cases are a single room, several rooms, the mixed list above, a leading empty id, a null id and a list of only null rooms, each compared with the exact string given by today's rules. I would not assert on the capacity, which is an internal hint. The description at the top of the class already explains where the classroom list comes from, so I will also have it say that the list is written into one buffer sized beforehand.

@@ -2,8 +2,8 @@
  * Settings screen whose title bar closes it and whose rows each open another page, with repeat
  * taps within one second dropped by throttleFirst. One row opens the Read_URL web page and adds a
  * query built from the logged-in user: a child id for users attached to a school, otherwise a
- * comma-joined list of classroom ids. A second row opens the Right_URL page with no extra
- * parameters. Each click subscription is handed to addDisposable.
+ * comma-joined list of classroom ids, written into one buffer sized beforehand. A second row opens
+ * the Right_URL page with no extra parameters. Each click subscription is handed to addDisposable.
  */
 package com.bravevik.app.ui.settings;
 
@@ -29,6 +29,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Written ahead of the joined ids and counted when their buffer is sized.
+    private static final String CLASSROOM_QUERY_PREFIX = "classroom_id=";
+
     @Override
     public final void findViews() {
         super.findViews();
@@ -39,6 +42,53 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_info_and_right;
+    }
+
+    /**
+     * Builds the classroom query. The ids go straight in behind the parameter name, so the text is
+     * copied out of the buffer only once.
+     */
+    private static String classroomQuery(ArrayList<GkidClassRoomRsp.ClassRoom> classRooms) {
+        StringBuilder sb = new StringBuilder(classroomQueryCapacity(classRooms));
+        sb.append(CLASSROOM_QUERY_PREFIX);
+        // Null rooms are skipped without leaving a gap, and the first flag puts commas only
+        // between kept rooms; an empty id still takes a slot. Example: rooms "a", null, "" and
+        // "b" give "a,,b". The builder's length cannot replace the flag, because an empty first
+        // id leaves it unchanged.
+        boolean first = true;
+        for (int i = 0, j = classRooms.size(); i < j; ++i) {
+            GkidClassRoomRsp.ClassRoom classRoom = classRooms.get(i);
+            if (classRoom == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            String id = classRoom.getId();
+            if (id != null) {
+                sb.append(id);
+            }
+        }
+        // If every room is null, the value is the bare prefix with nothing after it.
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the room the classroom query needs, so that its buffer does not have to grow. A
+     * comma is counted for every kept room, which is one more than is written.
+     */
+    private static int classroomQueryCapacity(ArrayList<GkidClassRoomRsp.ClassRoom> classRooms) {
+        int capacity = CLASSROOM_QUERY_PREFIX.length();
+        for (int i = 0, j = classRooms.size(); i < j; ++i) {
+            GkidClassRoomRsp.ClassRoom classRoom = classRooms.get(i);
+            if (classRoom == null) {
+                continue;
+            }
+            String id = classRoom.getId();
+            capacity += 1 + (id == null ? 0 : id.length());
+        }
+        return capacity;
     }
 
     @Override
@@ -69,27 +119,7 @@
                                     if (classRoomRsp != null) {
                                         ArrayList<GkidClassRoomRsp.ClassRoom> classRooms = classRoomRsp.getClass_rooms();
                                         if (classRooms != null && !classRooms.isEmpty()) {
-                                            StringBuilder sb = new StringBuilder();
-                                            // Null rooms are skipped without leaving a gap, and
-                                            // the first flag puts commas only between kept rooms;
-                                            // an empty id still takes a slot. Example: rooms "a",
-                                            // null, "" and "b" give "a,,b".
-                                            boolean first = true;
-                                            for (int i = 0, j = classRooms.size(); i < j; ++i) {
-                                                GkidClassRoomRsp.ClassRoom classRoom = classRooms.get(i);
-                                                if (classRoom == null) {
-                                                    continue;
-                                                }
-                                                String id = classRoom.getId();
-                                                if (!first) {
-                                                    sb.append(',');
-                                                }
-                                                first = false;
-                                                sb.append(TextUtils.isEmpty(id) ? "" : id);
-                                            }
-                                            // If every room is null, the value is "classroom_id="
-                                            // with nothing after it.
-                                            params.putString(WebActivity.CUSTOM_QUERY_PARAMS, "classroom_id="+sb.toString());
+                                            params.putString(WebActivity.CUSTOM_QUERY_PARAMS, classroomQuery(classRooms));
                                         }
                                     }
                                 }
